The titled `showMessage` and `showListDialog` hand back a dialog that never appears unless the caller also shows it, while the string-resource `showMessage` displays its own. All three should put the dialog on screen and still return it, so that no message or choice is silently lost.

The titled `showMessage` only forwards to `createDialog`, and nothing in it calls `show()` on the result. `showListDialog` ends its builder chain with `create()`, which builds an `AlertDialog` without displaying it. The `showMessage` overload that takes `messageRes` does call `show()`. Two functions with the same name therefore behave differently, and a caller that trusts the name and ignores the return value gets no dialog and no error.

I make the functions do what they are named for, because renaming them would break callers such as `HomeProFragment` and `EventTicketPurchaseTicketInfoFragment`. In the titled `showMessage` I add `show()` after `createDialog`, since `createDialog` itself has to keep returning an unshown dialog: callers of other helpers chain `.show()` themselves. The `messageRes` overload can then delegate to the titled one, so showing a message happens in one place. In `showListDialog`, the builder's own `show()` creates the dialog, displays it and returns it, so it simply takes the place of `create()`.

Take `showMessage(activity, "Notice", "Saved", null, "OK")`. Today it returns a dialog whose `isShowing` is false, and the user sees nothing. With the new lines the dialog is on screen and `isShowing` is true on return. `showListDialog` changes in the same way for any options array. `showMessage(activity, messageRes)` still shows an untitled message with the platform OK text, exactly once.

Callers that already chain `.show()` are safe, because `Dialog.show()` on a showing dialog only makes sure that it is visible. Two kinds of caller would notice a difference: one that keeps the dialog to display later, and one that sets an `OnShowListener` on the returned object, which is now too late to fire. Neither is likely given the names, but the call sites still have to be checked. A test should pin down that all three functions return a dialog with `isShowing` true, that a second `show()` does no harm, and that picking a list item still calls `optionsFunc` with its index.

@@ -53,6 +53,10 @@
         .setNeutralButton(textThird, onClickThird)
         .create()
 
+    /**
+     * Shows [message] with a single button, [buttonText], that calls [onClick] and closes it.
+     * The dialog returned is already on screen; showing it again does no harm.
+     */
     @JvmStatic
     fun showMessage(
         activity: Activity,
@@ -61,14 +65,17 @@
         onClick: DialogInterface.OnClickListener?,
         buttonText: String?,
     ): AlertDialog = createDialog(activity, title, message, onClick, buttonText)
+        .also { it.show() }
 
     /** Shows [messageRes] with an OK button that closes it. */
     @JvmStatic
     fun showMessage(activity: Activity, @StringRes messageRes: Int): AlertDialog =
-        createDialog(activity, null, activity.getString(messageRes), null, activity.getString(android.R.string.ok))
-            .also { it.show() }
+        showMessage(activity, null, activity.getString(messageRes), null, activity.getString(android.R.string.ok))
 
-    /** A list of [optionsIDs]; picking one calls [optionsFunc] with its index. */
+    /**
+     * Shows a list of [optionsIDs]; picking one calls [optionsFunc] with its index.
+     * The dialog returned is already on screen; showing it again does no harm.
+     */
     @JvmStatic
     fun showListDialog(
         context: Context,
@@ -81,7 +88,7 @@
         .setTitle(title)
         .setItems(optionsIDs, optionsFunc)
         .setNegativeButton(cancelLabel, cancelableFunc)
-        .create()
+        .show()
 
     /** Tells a guest to sign in; the positive button opens the sign-in screen for [requestCode]. */
     @JvmStatic
